The app scan reports every installed package whose installer is not the Play Store, and that includes the apps that ship with the device itself. Preinstalled system apps usually have no installer recorded, so a normal scan probably lists a long run of firmware apps as coming from an unknown source, burying the few sideloaded apps that actually matter.

The app scan should leave system apps out by default. A launching screen that does want them should be able to ask for them through an intent extra. The file scan and the install-time check should behave as they do today.

Today the app branch of the background task asks the package manager for every installed package with flags 0. It sets total to the size of that list and runs checkPackage on each entry. checkPackage returns null only for this app itself or for a package whose installer equals PLAY_STORE_INSTALLER. Every other package becomes a PROCESS_INFECTION carrying the unknown-source verdict. Nothing in that loop tells apart an app the user sideloaded from one that came with the system image.

That is the cause of the noise. Apps baked into the firmware were never installed through any store. getInstallerPackageName probably returns null for most of them, and checkPackage deliberately treats a null installer as a failure. So on a typical device the findings text fills with system components, each printed as label (package): verdict. The scannedCountText line reports the full package count even though most of those entries were never really in question.

Take an example device with 150 packages: 120 from the system image, 28 from the Play Store, and 2 sideloaded. Under the present lines, total is 150 and the bar runs to 150. The findings probably hold the 2 sideloaded apps plus most of the 120 system apps. Under the new lines, with no extra on the intent, the system apps are filtered out before counting. Total becomes 30, the bar runs to 30, and the findings hold exactly the 2 sideloaded apps. If the intent sets the new boolean extra to true, the result is the same as today: 150 scanned and the same findings.

I could put the rule inside checkPackage instead, by returning null for system apps there. I prefer not to. checkPackage is shared with PackageInstallationReceiver, which calls it for a package that has just been installed and builds its notification body from getAppName plus the verdict. Changing the shared rule would quietly change what that receiver reports, and the task asks only about the scan screen. Filtering also has to happen before total is assigned, or the bar and the scanned count would still include packages that are never checked. checkPackage runs per item inside the loop, which is too late for that. So the filter belongs in the task's app branch.

To decide what counts as a system app, I read the flags on PackageInfo.applicationInfo, which getInstalledPackages fills in even with flags 0. A package counts as a system app when FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set. Updated system apps keep FLAG_SYSTEM as well, but checking both flags states the intent plainly. It also costs nothing if a platform version ever sets only the second one. A PackageInfo without applicationInfo should not occur here, but if it does I treat it as a user app. That way the filter can only ever remove known system apps, never hide an unknown one. The check lives in a small private static helper next to the other static helpers, since it needs no activity state.

The option is an intent extra, read once in onCreate next to the existing slot extra and stored in a field that the inner task reads, just as it reads scanFiles. Since the activity is started with an intent, this is the natural channel. I expose the key as a public constant so a launching fragment can set it without repeating a string. The default is false, meaning system apps are excluded. The two fragments that start this screen today build plain intents, so they get the quieter scan without any change. That shift is deliberate and is exactly what the task asks for.

The file scan must not care about the extra. The filter sits only in the else branch, so when scanFiles is true the flag is read but never used. I note that in the comment where the extra is read.

I also keep the order of work and progress reporting the same. The filter builds a new list in the same order that getInstalledPackages returned. Total is then set from that list before the loop begins. Scanned is still incremented before publishProgress, so the first update still shows 1 of total. The existing comment in onPostExecute saying total equals scanned once the loop has run stays true, because both now refer to the filtered list.

For the edge case where every package is a system app, the filtered list is empty. Total is 0, the loop never publishes, and onPostExecute already turns a total of 0 into a full bar. It then shows the no-findings text and the button. The empty case is therefore already handled by the existing Math.max(total, 1) logic and needs nothing new. This app itself is never a system app in practice, and checkPackage skips it anyway, so nothing changes there.

Some comments become false or incomplete with this change. The header comment says the scan covers every installed package, so it needs to mention that system apps are left out unless the intent asks for them. The class Javadoc describes the extras the activity understands, so the new one belongs there next to slot. The comment on the getInstalledPackages call says flags 0 ask only for basic package data. That stays true, but it should now say that this data includes the application flags the filter relies on. The import of ApplicationInfo is needed for the flag constants and the local variable.

A test should pin down a few things. With a fake package list holding one system app with no installer, one user app installed by the Play Store, and one user app with no installer, a default scan should report total 2 and a single finding for the sideloaded user app. The same list with the extra set to true should report total 3 and two findings. A package whose applicationInfo is null should still be scanned. A file scan started with the extra set should give the same results as one without it.

Nothing outside this screen is affected. PackageInstallationReceiver keeps calling checkPackage and getAppName with unchanged signatures and unchanged results. The verdict strings and the layout of each findings line stay as they are. The only difference a caller sees is that a default app scan counts and reports fewer packages, plus one new public constant naming the extra that restores the old coverage.

@@ -1,7 +1,8 @@
 /*
- * Each onCreate starts one scan on an AsyncTask. The scan covers either every installed package,
- * through checkPackage, or every file under external storage whose name ends in .apk, and it
- * collects InfectionFound records. The worker writes the total and scanned counters, and
+ * Each onCreate starts one scan on an AsyncTask. The scan covers either every installed package
+ * outside the system image (system apps too when the intent sets EXTRA_INCLUDE_SYSTEM_APPS to
+ * true), through checkPackage, or every file under external storage whose name ends in .apk, and
+ * it collects InfectionFound records. The worker writes the total and scanned counters, and
  * onProgressUpdate reads them along with the current package name or path. onPostExecute fills the
  * bar, prints the count and one line per finding, and only then shows the button that opens
  * VulnabilityActivity. checkPackage and getAppName are static so that PackageInstallationReceiver
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -30,9 +32,17 @@
 
 /**
  * Scans the installed apps, or with extra "slot" = R.id.cmdScanFiles the files in external storage,
- * on a background task, then lists what it found and offers the vulnerability screen.
+ * on a background task, then lists what it found and offers the vulnerability screen. An app scan
+ * leaves out system apps unless the boolean extra EXTRA_INCLUDE_SYSTEM_APPS is true.
  */
 public class ScanProgress extends AppCompatActivity {
+
+    /**
+     * Intent extra; when true, an app scan also checks apps that ship with the system image. When
+     * missing or false they are skipped, because they usually have no installer recorded and would
+     * all be reported as coming from an unknown source.
+     */
+    public static final String EXTRA_INCLUDE_SYSTEM_APPS = "include_system_apps";
 
     /**
      * checkPackage compares the installer with this value; any other installer, or none, gets the
@@ -44,6 +54,7 @@
     TextView currentItemText, scannedCountText, findingsText;
     Button openVulnabilityButton;
     boolean scanFiles;
+    boolean includeSystemApps;
 
     /**
      * The per-app rule, shared with PackageInstallationReceiver: an app other than this one whose
@@ -82,6 +93,19 @@
         }
     }
 
+    /**
+     * Whether the package ships with the system image, including updates of such apps. A package
+     * without application data counts as a user app, so it is still scanned.
+     */
+    private static boolean isSystemApp(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return false;
+        }
+        return (applicationInfo.flags
+                & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +129,8 @@
 
         // Any other extra, or a missing one (default 0), means an app scan.
         scanFiles = getIntent().getIntExtra("slot", 0) == R.id.cmdScanFiles;
+        // Without the extra, an app scan leaves out system apps; a file scan ignores this flag.
+        includeSystemApps = getIntent().getBooleanExtra(EXTRA_INCLUDE_SYSTEM_APPS, false);
 
         // The task starts on every onCreate, so a recreated activity scans again from zero.
         new ScanTask().execute();
@@ -163,9 +189,17 @@
                     }
                 }
             } else {
-                // Flags 0 ask only for basic package data; checkPackage looks up each installer
-                // itself.
-                List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+                // Flags 0 ask only for basic package data, which still carries the application
+                // flags that isSystemApp reads; checkPackage looks up each installer itself.
+                List<PackageInfo> installed = context.getPackageManager().getInstalledPackages(0);
+                // System apps are dropped before counting, so total and the bar cover only the
+                // apps that are actually checked; the order of the rest is kept.
+                List<PackageInfo> packages = new ArrayList<>();
+                for (PackageInfo packageInfo : installed) {
+                    if (includeSystemApps || !isSystemApp(packageInfo)) {
+                        packages.add(packageInfo);
+                    }
+                }
                 total = packages.size();
                 for (PackageInfo packageInfo : packages) {
                     scanned++;
